When a category page is shown again after its list adapter is set but before any goods have appeared, for example while the first load is still running or after it failed, the presenter is handed a negative scroll position. Such pages should keep the default position of 1.

In lazyLoad, the presenter is first given position 1. If the recycler already has an adapter, that value is replaced with layoutManager.findLastVisibleItemPosition(). The check only asks whether an adapter exists, not whether it holds any items. initList probably attaches the adapter before LOAD_FIRST returns any data. So a page the user swipes away from and back to during the first load, or after that load failed, has an adapter but no child views. In that case GridLayoutManager reports RecyclerView.NO_POSITION, which is -1, and that is what setCurrentPosition receives. The presenter probably uses this value for the shared current/total counter and the back-to-top controls, where -1 means nothing.

I want to keep the structure as it is: the first pass builds the list, and later passes only move the position. The simplest correct fix is to read the last visible position into a local and pass it on only when it is a real position. Otherwise the 1 set a few lines above stays in place. Testing getItemCount() on the adapter instead would miss the other case, where items exist but the grid has not been laid out yet. Both cases show up as NO_POSITION, so comparing against that constant covers both. It needs an import of android.support.v7.widget.RecyclerView, which is the same support library the file already uses for GridLayoutManager.

Examples: with items through index 13 on screen, the presenter gets 13 before and after the change. With an adapter set but empty, the presenter gets -1 today and will keep 1 after the change. The first-pass branch, the isVisibleToUser/isViewCreated gate and the initial setCurrentPosition(1) do not change. The comment in the else branch has to be extended so it describes the fallback.

A test should show an empty-but-attached adapter on a page that becomes visible again, and assert that the presenter's position is 1 and not -1. It should also assert that a laid-out grid still passes its last visible index through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,8 +175,14 @@
                 presenter.loadGoodsList(GoodsListPresenter.LOAD_FIRST);
             } else {
                 // Replaces the 1 set above with the grid's last visible item, e.g. with items
-                // through index 13 on screen the presenter gets 13, not 1.
-                presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // through index 13 on screen the presenter gets 13, not 1. An adapter that is set
+                // but has no item on screen yet (first load pending or failed, or no layout pass)
+                // makes the layout manager report NO_POSITION (-1); the 1 is kept in that case so
+                // the presenter never receives a negative position.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                    presenter.setCurrentPosition(lastVisiblePosition);
+                }
             }
         }
     }
